When a page holds more than one scrolling area, a pull refreshes only if every one of them is at its top. A list the user has scrolled a little and left alone therefore blocks pull-to-refresh everywhere else on that page, with nothing to show why. The content under the finger where the pull starts should decide: if none of it can move up, the pull refreshes, whatever the rest of the page is doing. Pulls that start outside the configured child view, and checks made with no finger down, should behave as they do today.

The decision sits in canChildScrollUp. With a child view set, it takes the page on screen for a ViewPager, or the child view itself otherwise, and hands that to canScrollUp. That method walks every child of every group and returns true at the first one that can still scroll. The comment in the loop says as much: a list nested deep in the page blocks the refresh until it is at its top. Nothing in this path knows where the finger is.

That is right for a page with a single list and wrong for a page with several scrolling areas. Take a page with a fixed panel from 200 to 800 pixels down the screen and a list from 800 to 1800, the list scrolled by 400 pixels. A finger goes down at 500 and pulls. The panel has nothing to scroll, but the walk reaches the list, canScrollUp returns true, and the pull is refused. The user has to go back to a list they are not touching and rewind it first. Both EventDetailFragment2 and LeagueFragment pass a pager to setChildView, so any of their pages with such a layout are probably affected.

The missing input is the touch position, and the natural place to get it is dispatchTouchEvent, which sees the finger go down before any child or the superclass acts on the event. I could take it in onInterceptTouchEvent instead, but I also want to know reliably when the gesture ends, and interception is not consulted for every later event. Dispatch gives me both ends in one method.

There are two ways to use the position. One is to store the coordinates and filter the walk by them each time canChildScrollUp runs. The other is to work out once, when the finger goes down, which views lie under it, and ask only those for the rest of the gesture. I prefer the second. Content can shift during a drag, for instance when a header collapses, and a stored point would then fall on a different view from the one the user grabbed. Following the finger's current position is no better, because a long pull that starts on a list can end over something below it. It also means no full walk of the page during a pull on its content.

For the hit test I compare the event's raw coordinates with each view's location on screen and its width and height. The child view need not be a direct child of this layout, and screen coordinates spare me translating through whatever sits in between, including the pager's own scroll offset. The left and top edges count as inside, the right and bottom as outside, so adjoining views do not both claim a point. I descend only into groups that are themselves hit, so content beyond its parent's bounds is not collected. Where siblings overlap, all of those under the point are collected, covered ones included. That errs towards refusing a refresh, which is the milder mistake.

In the example, a finger at 500 collects the page, the panel and whatever lies at that point inside the panel. None of them can scroll towards the top, so canChildScrollUp returns false and the pull refreshes. A finger at 1200 collects the page, the list and the row beneath it; the list can still scroll up, so the answer is true and the list keeps the gesture, as it does now. If the page is itself a scrolling container that is not at its top, it is among the collected views either way and still blocks.

An empty collection needs a clear meaning, and I use it for the cases that must not change. It is empty when no finger is down, when the pull starts outside the content, say on a tab strip beside the pager, and when the pager has no visible page. In all of these canChildScrollUp falls back to the whole-tree search, with the same result for a missing page: nothing to scroll, so the pull refreshes. Choosing the page or the child view is now needed in two places, so it moves into one small helper.

The collection has to be kept honest over time. It is cleared when the finger goes down, before collecting again, and once an up or cancel has been dispatched, so the superclass still sees the gesture's answer while handling that last event and no views are held afterwards. setChildView clears it too, since views gathered from a previous child view say nothing about the new one. A view hidden mid-gesture should stop counting, so each is checked with isShown when asked. A second finger does not alter the collection; the place where the gesture began stays in charge.

Several comments stop being true. The file header describes only the tree search, the class comment says any scrolling view on the page is asked, and the loop comment promises that a deep list always blocks. Each needs to describe the new rule and say when the full search still applies.

Tests should pin the panel-and-list page: with the list scrolled, a touch on the panel gives false and a touch on the list gives true. They should also check that the same page gives true before any touch, after the finger lifts, and for a touch outside the pager. A last case worth having moves the list during the gesture and checks that it still decides the outcome.

@@ -1,26 +1,34 @@
 /*
  * canChildScrollUp decides whether a downward pull refreshes. With no child view set it defers to
- * SwipeRefreshLayout; for a ViewPager it picks the page on screen with currentPage. canScrollUp
- * then searches that view tree for anything able to scroll up.
+ * SwipeRefreshLayout. Otherwise dispatchTouchEvent collects the views under the finger as it goes
+ * down, and only those are asked. With no finger down, or one outside the content, canScrollUp
+ * searches the whole content for anything able to scroll up. The content is the child view, or for
+ * a ViewPager the page on screen, picked with currentPage.
  */
 package com.soldavel.android.soccerlivescores.views.swiperefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh layout around a pager of scrolling pages. The plain layout only looks at its
- * direct child, which for a pager never scrolls; this one asks the page on screen whether any of
- * its scrolling views can still move up, and only then lets the pull refresh.
+ * direct child, which for a pager never scrolls; this one asks the views under the finger whether
+ * any of them can still move up, and lets the pull refresh when none can.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View childView;
+    /** The content under the finger when it went down; empty when the whole content decides. */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -33,6 +41,7 @@
     /** The view whose content decides whether a pull is a refresh, usually the tab pager. */
     public void setChildView(View view) {
         this.childView = view;
+        touchedViews.clear();
     }
 
     @Override
@@ -40,12 +49,57 @@
         if (childView == null) {
             return super.canChildScrollUp();
         }
-        if (childView instanceof ViewPager) {
-            View page = currentPage((ViewPager) childView);
+        if (touchedViews.isEmpty()) {
+            View content = contentView();
             // With no visible page there is nothing to scroll, so the pull refreshes.
-            return page != null && canScrollUp(page);
+            return content != null && canScrollUp(content);
         }
-        return canScrollUp(childView);
+        for (View view : touchedViews) {
+            // A view hidden since the finger went down no longer counts.
+            if (view.isShown() && view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear();
+            collectTouchedViews(contentView(), event.getRawX(), event.getRawY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        return handled;
+    }
+
+    /** The page on screen for a pager, otherwise the child view; null when there is none. */
+    private View contentView() {
+        return childView instanceof ViewPager ? currentPage((ViewPager) childView) : childView;
+    }
+
+    /** Collects the view, and all views inside it, that lie under the given point on screen. */
+    private void collectTouchedViews(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return;
+        }
+        touchedViews.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTouchedViews(group.getChildAt(i), rawX, rawY);
+            }
+        }
     }
 
     /** The page child that is laid out at the pager's current scroll position. */
@@ -82,8 +136,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The search is depth-first over all children, so a list nested deep in the page
-                // still blocks the refresh until it is at its top.
+                // The search is depth-first over all children, so when the whole content decides,
+                // a list nested deep in the page blocks the refresh until it is at its top.
                 if (canScrollUp(group.getChildAt(i))) {
                     return true;
                 }
